Picking images can end badly without the user knowing. An image that cannot be read or saved is dropped silently, and if every picked image fails, the flow still ends and hands over a document with no pages. The picker also offers the full page limit even when pages are already in the session, so an import can exceed that limit.

Tell the user how many images were left out and why, never exceed the limit, and end the flow only when there are saved pages. A captured photo that cannot be saved should also produce a message.

I start with the import path, because that is where a bad image does the most damage. The background loop in `onImgPickFinish` has three ways to lose an image. `createFileInExternalDir` can return null, which leads to `continue`. `loadBitmapFromUri` can return null, which skips the whole saving block. Finally, `saveScanFile` can return null, and its result is ignored. None of the three leaves any trace for the callback.

The callback then hides the loading dialog and calls `onFlowComplete` unconditionally. `onFlowComplete` copies the session into a new `MediaConfig` and passes it on without looking at how many pages it holds. Suppose the user picks one damaged image and the session is empty. Under the present lines the bitmap is null, nothing is saved, and the controller still receives a session with zero pages. The crop screen or the caller then probably has nothing to work with.

The page limit has a related gap. When multi-select applies, the picker is given a maximum of 10 for `funcMode` 19 or 20, and 500 for other modes, whatever the session already contains. `isCountOverLimit` uses the same two numbers, but the import loop never asks it. With 8 pages already in a mode 19 session, the picker still allows 10 more, and the loop would save all of them, which makes 18 pages.

I want one source for the limit, since the same condition on `funcMode` is written out in both the picker parameters and `isCountOverLimit`. A small private `getMaxPageCount` returns 10 or 500, and both places read it. The comparison in `isCountOverLimit` stays `>=`, so a count equal to the limit still counts as reached.

The picker then gets the limit minus the current page count. In the example above that is 10 minus 8, so 2 images can be selected. For an empty session the value is 10 or 500, exactly as before. I clamp the result to at least 1, because I don't know how the picker treats a maximum of 0, and a strange picker state would be worse than one extra selectable image.

That clamp means the picker's maximum alone can't be trusted, so the import loop checks the limit itself before each image. I prefer this to cutting the path list to the remaining count up front. Cutting first would let unreadable images use up places that good ones could fill. Checking `isCountOverLimit` on each pass counts only pages that were really saved, because `saveScanFile` adds a page to the session only when one was created.

Take 12 paths in mode 19 with an empty session, where the first two files are unreadable. The loop records 2 failures and then saves the remaining 10, so nobody is told that the limit was exceeded. If all 12 are readable, the first 10 are saved and the last 2 are counted as over the limit. The present lines would save all 12 of them.

The work for one image moves into `importPickedImage`, which returns true only if a page was saved. It first checks that the path is an existing regular file and then covers the null cases. I also catch `Exception` there, so a decoder or file error costs one image and not the rest of the batch. Catching that broadly would be questionable if it hid the failure, but the false result goes straight into the count that the user sees. The `finally` blocks recycle the bitmap and delete the temporary file on every way out, including an exception, which the present loop does not guarantee.

The counters are local variables that the background lambda writes and the callback reads. The callback runs after the work has finished, so there is no concurrent access. I considered returning the counts as the result of the background block, but that would need a small result type for three integers, and it would depend on how `runInRxJavaWithCallback` types its result. Captured locals avoid both questions.

For the messages I use `ToastUtils.showShortToast`, which the class already calls. Failed images and images over the limit can occur in the same import, so `showImportResultTips` joins both parts into one toast. Two toasts in a row would risk the second replacing the first. When every image is imported, no toast appears and the flow completes as it does today.

If nothing was imported, the callback does not call `onFlowComplete`. That also holds when the session already has pages: those pages stay, and the user can pick again or finish by other means. Completing at that moment would close the session right after a failure that the user probably wants to correct. If at least one image was saved, the flow completes with the saved pages, and the toast explains any that are missing.

I also put a page check at the top of `onFlowComplete`. It is an override, so the screen can probably trigger it directly, and an empty session is no more useful from there than from an import. With zero pages it shows a short message and returns before anything is copied, handed over or reset. A document already created for a page that then failed remains in the session, so the next successful page can use it. With one page or more the method runs as before.

The capture path already refuses to go on when the saved page is null: it hides the dialog, deletes the captured file and returns. What it lacks is any word to the user, for whom the shutter seems to have done nothing. A single toast before the return closes that gap and leaves progress and views alone. The factory that builds this class passes a context, the mode and the control, and that constructor call is unaffected.

A test should use a fake control and a real or fake session. It should pin down that one unreadable path leaves `changeToCroppedFragment` and `onPreviewFlowActionComplete` uncalled, and that a mix of good and bad paths completes with only the good pages. It should also check that 12 good paths in mode 19 give exactly 10 pages, and that 8 existing pages give a picker maximum of 2. A last case should have bitmap compression throw for one image, then confirm that its temporary file is deleted and the next image is still imported.

@@ -3,7 +3,9 @@
  * picker gets optional quad corner detection on a background thread, then is saved as a scan file
  * under one document kept in the view model's MediaConfig session. When the flow ends, a copy of
  * that session goes to the controller, either for cropping or as the finished result, and the live
- * session is then reset. Every visibility change goes through PreviewFlowControl2 and depends on
+ * session is then reset. An image that cannot be saved is left out and reported to the user, and a
+ * session without pages is never handed over.
+ * Every visibility change goes through PreviewFlowControl2 and depends on
  * whether the session locks the mode, whether a guide is showing and whether multi-select applies.
  */
 package com.zalnevan.scanner.module.scanprev.pflow
@@ -105,7 +107,8 @@
             // 添加文件失败的情况？
             if (needSaveFile == null) {
                 // A null result means createScanFile returned nothing, so progress and views stay
-                // as they were.
+                // as they were and the user is asked to try again.
+                ToastUtils.showShortToast("图片保存失败，请重试~")
                 return@runInRxJavaWithCallback
             }
 
@@ -134,7 +137,7 @@
 
     /**
      * Select mode 1 with a max of 1 is used whenever a single image applies; otherwise select mode
-     * 0 is used with caps of 10 or 500, the same thresholds isCountOverLimit checks.
+     * 0 is used with the number of pages that still fit under getMaxPageCount.
      */
     override fun getImagePickerParams(): ScannerImagePickerActivity.ImagePickerParams {
         // 额外配置
@@ -149,13 +152,11 @@
                 p.setSelectMode(1)
                 p.setMaxCount(1)
             } else {
-                if (funcMode == 19 || funcMode == 20) {
-                    p.setSelectMode(0)
-                    p.setMaxCount(10)
-                } else {
-                    p.setSelectMode(0)
-                    p.setMaxCount(500)
-                }
+                // Pages already in the session use up part of the cap. At least one image stays
+                // selectable, and onImgPickFinish still refuses any page beyond the cap.
+                val remainingCount = getMaxPageCount() - imgSession.getScanFileCount()
+                p.setSelectMode(0)
+                p.setMaxCount(remainingCount.coerceAtLeast(1))
             }
             p
         }
@@ -186,46 +187,40 @@
 
         // 显示加载图片
         control.startShowLoadingDialog()
-        // Paths are handled one after another on the background thread, and onFlowComplete runs in
-        // the callback once all of them are processed.
+        // Paths are handled one after another on the background thread. The counters are written
+        // there and read in the callback, which runs once all paths are processed.
+        var importedCount = 0
+        var failedCount = 0
+        var overLimitCount = 0
         runInRxJavaWithCallback({
             // 串行保存
             for (imgPath in imgPathList) {
-                val imgUri = Uri.fromFile(File(imgPath))
-                // If no temp file can be created, that path is skipped with nothing saved or
-                // deleted.
-                val tempFile = StorageFileNames.createFileInExternalDir() ?: continue
-                val originBitmap = ImageBitmapHelper.loadBitmapFromUri(uiContext, imgUri)
-                if (originBitmap != null) {
-                    // The bitmap is re-encoded into the temp file, so corner detection and the
-                    // scan file both work from that copy and not the picked file.
-                    ImageSaver.compressBitmapToFile(originBitmap, tempFile)
-
-                    // 检测边框角点
-                    var pointList: List<Point>? = null
-                    if (isAutoDetectRectAllowed()) {
-                        // Corners are detected on the compressed copy, so the points refer to that
-                        // image.
-                        pointList = QuadCornerDetector.detectCornersFromPath(tempFile.absolutePath)
-                    }
-
-                    // 结果落地
-                    saveScanFile(tempFile.absolutePath, pointList)
-
-                    // 释放内存
-                    originBitmap.recycle()
+                when {
+                    // 已达页数上限，不再导入
+                    isCountOverLimit() -> overLimitCount++
+                    importPickedImage(imgPath) -> importedCount++
+                    else -> failedCount++
                 }
-                // 清除临时文件
-                FileUtils.delete(tempFile)
             }
         }, {
+            control.startHideLoadingDialog()
+            showImportResultTips(failedCount, overLimitCount)
+
             // 流程完成
-            control.startHideLoadingDialog()
-            onFlowComplete()
+            // When nothing was imported the flow stays open, so the user can pick again.
+            if (importedCount > 0) {
+                onFlowComplete()
+            }
         })
     }
 
     override fun onFlowComplete() {
+        // 没有已保存的页，不结束流程
+        if (imgSession.getScanFileCount() <= 0) {
+            ToastUtils.showShortToast("没有可处理的图片~")
+            return
+        }
+
         // 结果传递
         val flowSession = MediaConfig()
         flowSession.copyFrom(imgSession)
@@ -419,10 +414,71 @@
     private fun isCountOverLimit(): Boolean {
         // Uses >=, so a count exactly equal to the cap (10 or 500) already counts as over the
         // limit.
-        return if (funcMode == 19 || funcMode == 20) {
-            imgSession.getScanFileCount() >= 10
-        } else {
-            imgSession.getScanFileCount() >= 500
+        return imgSession.getScanFileCount() >= getMaxPageCount()
+    }
+
+    /**
+     * The most pages one session may hold for the current function mode.
+     */
+    private fun getMaxPageCount(): Int {
+        return if (funcMode == 19 || funcMode == 20) 10 else 500
+    }
+
+    /**
+     * 导入一张选中的图片，需在后台线程调用
+     *
+     * @param imgPath 选中的图片路径
+     * @return true 已保存为文档页，false 图片无法读取或保存失败
+     */
+    private fun importPickedImage(imgPath: String): Boolean {
+        val imgFile = File(imgPath)
+        if (!imgFile.exists() || !imgFile.isFile) {
+            return false
+        }
+
+        val tempFile = StorageFileNames.createFileInExternalDir() ?: return false
+        try {
+            val originBitmap = ImageBitmapHelper.loadBitmapFromUri(uiContext, Uri.fromFile(imgFile))
+                ?: return false
+            try {
+                // The bitmap is re-encoded into the temp file, so corner detection and the scan
+                // file both work from that copy and not the picked file.
+                ImageSaver.compressBitmapToFile(originBitmap, tempFile)
+
+                // 检测边框角点
+                var pointList: List<Point>? = null
+                if (isAutoDetectRectAllowed()) {
+                    pointList = QuadCornerDetector.detectCornersFromPath(tempFile.absolutePath)
+                }
+
+                // 结果落地
+                return saveScanFile(tempFile.absolutePath, pointList) != null
+            } finally {
+                // 释放内存
+                originBitmap.recycle()
+            }
+        } catch (e: Exception) {
+            // One broken image must not stop the rest; the caller counts it as failed.
+            return false
+        } finally {
+            // 清除临时文件
+            FileUtils.delete(tempFile)
+        }
+    }
+
+    /**
+     * Reports all left-out images in a single toast; shows nothing when every image was imported.
+     */
+    private fun showImportResultTips(failedCount: Int, overLimitCount: Int) {
+        val tips = mutableListOf<String>()
+        if (failedCount > 0) {
+            tips.add("${failedCount}张图片无法导入")
+        }
+        if (overLimitCount > 0) {
+            tips.add("最多${getMaxPageCount()}页，超出的${overLimitCount}张图片未导入")
+        }
+        if (tips.isNotEmpty()) {
+            ToastUtils.showShortToast(tips.joinToString("；"))
         }
     }
 
